The comment record tests leave deletion and paging loosely pinned. Deletion is only tried on a request that succeeds, so a screen that drops a comment although the backend refuses would pass. After a load-more that works on the second try, only one of the twelve comments is looked for, so a repeated or missing one can slip through. Please cover a refused deletion of a comment from the second page, followed by one that succeeds and takes that comment only. Also check that all twelve comments arrive, and that a deletion leaves the user's other comment on screen.

The deletion check today covers one path. It waits for the toast "删除成功", sees that "下次带孩子一起去" has left the screen, and sees that "dc2" has left the Store. All of that follows a request the backend accepts. None of it says what the screen must do when the backend refuses, and that is where a list most easily goes wrong: if the row is taken out before the answer comes back, the user believes the comment is gone while it still stands under the note.

The paging test already knows how to produce a refusal. It takes the user's tokens out of the Store, pulls, waits for "token失效，请重新登录", and puts the tokens back. A deletion sent in the same condition should be refused too. I expect the same toast, since the message speaks of the token and not of paging, but that is an inference about the screen's error handling, and the first run of the new case has to confirm it.

The paging test has its own gap at the end. Once the count is 12 it looks for a row containing "第2条评论" and stops. Suppose the second page came back as comment 2 and another copy of comment 3, with comment 1 missing. The adapter would still hold 12 items, "第2条评论" would be found, and the test would pass. If I look for every number from 1 to 12, the same list fails at n = 1. With exactly 12 items and twelve different texts to find, finding them all also rules out duplicates, so I need no separate check for those.

Matching by text is safe here because the search string begins with 第. "第2条评论" does not occur inside "第12条评论", and "第1条评论" does not occur inside "第11条评论". I keep that form in one small lookup, numbered, which returns the row or null, so that the paging test and the new test cannot drift apart in how they search. The number goes into the assertion message of the loop, because a bare failure inside a loop of twelve does not say which comment is absent.

The new case needs its own user with twelve comments. The backend serves the whole class, so a deletion from the paging user's comments could change what the paging test finds, depending on which test runs first. I therefore move the seeding into a function that takes a tag and a mobile. With the tag "Page" it produces the same user "cmPage" and the same ids "dcPage1" to "dcPage12" as today; with "Keep" it produces "cmKeep" and its own "dcKeep" ids. The mobile also serves as the username, as it does now. I only have to make sure that 13900004702 belongs to no user who is already in the Store.

Taking the tokens away and giving them back becomes a function around an action. The alternative is to repeat the filter, removeAll and addAll steps in the second test, but the pair has to stay matched, and a forgotten restore would make every later request fail for a confusing reason. With the action in between, the wait for the toast sits inside it, so the tokens return only after the refusal has been shown. Restoring them earlier could let the request through and make the test depend on timing. The lock on Store.root() is held only while the token list changes, as now, and never during the action, since the backend probably needs that lock to answer.

I want the deleted comment to come from the second page, because a screen that mixes up a position within a page with a position in the whole list only shows it there. I do not want to write the number down, since it depends on the order in which the backend sorts. The test asks, while ten items are shown, for the first number that has no row. If the newest come first, the first page holds 12 down to 3 and the answer is 1; if the oldest come first, it holds 1 to 10 and the answer is 11. Either way it is a comment that only the second page brings.

After the refused request two things must hold. The row is still found in the list, and the Store still has all twelve ids of that user. Then the same button is pressed again with the tokens restored, the test waits for "删除成功", and expects the row to be gone and the other eleven ids to be left. With 1 as the chosen number, the expected ids run from "dcKeep2" to "dcKeep12". Comparing the whole list of ids, and not only the absence of one, is what shows that a wrong comment was not taken instead.

I deliberately do not assert the adapter's count after the successful deletion. A screen may remove the one row and hold 11, or load its first page again and hold 10, and both are reasonable. The absence of the row and the content of the Store are true in either design. After the refusal I likewise ask for the row itself and not for a count.

The row is looked up again before the second press, because the view found earlier may have been bound to another comment by then. The confirmation is also answered a second time. That relies on confirm acting on the dialog raised last; it probably does, but it should be checked, as this is the first place in these lines that uses it twice on one screen.

In the first deletion test I add one expectation: "角楼的照片拍得真好" is still on the screen after "下次带孩子一起去" has gone. Today a list that went entirely blank after a deletion would satisfy the screen check. I wait for the text instead of asserting it at once, so a screen that reloads after deleting is not failed for being in the middle of that reload.

The opening comment says that the paging test seeds the user and removes tokens between pulls. With two tests doing so, and one of them around a deletion, that sentence becomes false, so it has to speak of both. The count of ten on the first page, the wait for twelve, and the texts of the toasts stay as they are in the paging test.

@@ -2,8 +2,8 @@
  * Drives the comment record screen from the mine tab against a backend started once for the class.
  * It checks the rows, the link from a comment to its travel note, deletion, and paging. Each test
  * logs a user in with mine, taps the comments entry and takes the started screen with open. The
- * paging test seeds a user and twelve comments straight into the Store, then removes and restores
- * that user's tokens between pulls.
+ * tests that reach a second page seed a user and twelve comments straight into the Store, and take
+ * that user's tokens away for one request so that it fails.
  */
 package com.elbenex.client.ui.mine.comment
 
@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,36 +73,56 @@
         assertFalse(ClientTestSupport.text(comments.window.decorView).contains("下次带孩子一起去"))
         // The comment must be gone from the Store as well as from the screen.
         assertFalse(stored("dynamicComments").any { it["id"] == "dc2" })
+        // The user's other comment stays on the screen.
+        idleUntil { ClientTestSupport.text(comments.window.decorView).contains("角楼的照片拍得真好") }
     }
 
     @Test
     fun aFailedLoadMoreAsksForTheSamePageAgain() {
-        // The new user is a copy of user cm7's map with its own id, mobile and username; copying
-        // into a HashMap leaves cm7's stored map unchanged by putAll.
-        synchronized(Store.root()) { // a user with 12 comments: two pages
-            Store.list("client", "users").add(HashMap(Store.find("client", "users", "id", "cm7")!!)
-                .apply { putAll(mapOf("id" to "cmPage", "mobile" to "13900004701", "username" to "13900004701")) })
-            // Twelve comments with createTime values one millisecond apart have a fixed order; the
-            // first load shows 10 of them and two remain for the next page.
-            for (n in 1..12) Store.list("client", "dynamicComments").add(mutableMapOf<String, Any>("id" to "dcPage$n", "dynamicId" to "kd1",
-                "userId" to "cmPage", "comment" to "第${n}条评论", "createTime" to 1677632500000L + n))
-        }
+        seed("Page", "13900004701")
         val main = mine("13900004701")
         click(main, R.id.id_ll_appraise)
         val comments = open(main, CommentRecordActivity::class.java)
         val list = comments.findViewById<RecyclerView>(R.id.id_rv_content)
         idleUntil { list.adapter!!.itemCount == 10 }
-        val session = synchronized(Store.root()) { // the session runs out while the first page is shown
-            Store.list("client", "tokens").filter { it["userId"] == "cmPage" }.also { Store.list("client", "tokens").removeAll(it) }
+        withoutSession("cmPage") { // the session runs out while the first page is shown
+            pullUp(comments)
+            idleUntil { toast() == "token失效，请重新登录" }
         }
-        pullUp(comments)
-        idleUntil { toast() == "token失效，请重新登录" }
-        synchronized(Store.root()) { Store.list("client", "tokens").addAll(session) }
         // This second pull reaches 12 items only if the failed pull left the page to fetch
         // unchanged.
         pullUp(comments)
         idleUntil { list.adapter!!.itemCount == 12 }
-        assertTrue(ClientTestSupport.scrolledRow(list) { ClientTestSupport.text(it).contains("第2条评论") } != null)
+        // Twelve items and twelve different texts: no comment is missing and none is repeated.
+        for (n in 1..12) assertNotNull("第${n}条评论", numbered(list, n))
+    }
+
+    @Test
+    fun aRefusedDeletionKeepsTheCommentUntilItIsAskedForAgain() {
+        seed("Keep", "13900004702")
+        fun ids() = stored("dynamicComments").filter { it["userId"] == "cmKeep" }.map { it["id"] }
+        val main = mine("13900004702")
+        click(main, R.id.id_ll_appraise)
+        val comments = open(main, CommentRecordActivity::class.java)
+        val list = comments.findViewById<RecyclerView>(R.id.id_rv_content)
+        idleUntil { list.adapter!!.itemCount == 10 }
+        // A comment the first page leaves out, so its row comes from the second one.
+        val far = (1..12).first { numbered(list, it) == null }
+        pullUp(comments)
+        idleUntil { list.adapter!!.itemCount == 12 }
+        withoutSession("cmKeep") {
+            numbered(list, far)!!.findViewById<View>(R.id.id_m_btn_delete).performClick()
+            confirm(comments)
+            idleUntil { toast() == "token失效，请重新登录" }
+        }
+        assertNotNull(numbered(list, far))
+        assertEquals((1..12).map { "dcKeep$it" }, ids())
+
+        numbered(list, far)!!.findViewById<View>(R.id.id_m_btn_delete).performClick()
+        confirm(comments)
+        idleUntil { toast() == "删除成功" }
+        assertNull(numbered(list, far))
+        assertEquals((1..12).filter { it != far }.map { "dcKeep$it" }, ids())
     }
 
     /** Scrolls the list to its end and pulls it up past the footer, as a user loads more. */
@@ -112,4 +134,31 @@
         idleUntil { !list.canScrollVertically(1) }
         ClientTestSupport.pull(comments.findViewById(R.id.id_smart_refresh), 1500f, 1400f, 800f, 200f)
     }
+
+    /** The row of the nth seeded comment, or null if the list does not hold it. */
+    private fun numbered(list: RecyclerView, n: Int) =
+        ClientTestSupport.scrolledRow(list) { ClientTestSupport.text(it).contains("第${n}条评论") }
+
+    /** Stores a user "cm" + tag with 12 comments, "dc" + tag + 1 to 12: two pages. */
+    private fun seed(tag: String, mobile: String) {
+        synchronized(Store.root()) {
+            // The new user is a copy of user cm7's map with its own id, mobile and username; copying
+            // into a HashMap leaves cm7's stored map unchanged by putAll.
+            Store.list("client", "users").add(HashMap(Store.find("client", "users", "id", "cm7")!!)
+                .apply { putAll(mapOf("id" to "cm$tag", "mobile" to mobile, "username" to mobile)) })
+            // Twelve comments with createTime values one millisecond apart have a fixed order; the
+            // first load shows 10 of them and two remain for the next page.
+            for (n in 1..12) Store.list("client", "dynamicComments").add(mutableMapOf<String, Any>("id" to "dc$tag$n", "dynamicId" to "kd1",
+                "userId" to "cm$tag", "comment" to "第${n}条评论", "createTime" to 1677632500000L + n))
+        }
+    }
+
+    /** Runs the action while the backend holds no token of the user, then gives the tokens back. */
+    private fun withoutSession(userId: String, action: () -> Unit) {
+        val session = synchronized(Store.root()) {
+            Store.list("client", "tokens").filter { it["userId"] == userId }.also { Store.list("client", "tokens").removeAll(it) }
+        }
+        action()
+        synchronized(Store.root()) { Store.list("client", "tokens").addAll(session) }
+    }
 }
